The rows in the mobile data usage list misrepresent small and very large values. The bar stores each value multiplied by 100 and rounded to a whole number, so rows with under about a hundredth of a megabyte lose their split or show the neutral "no usage" bar even though the texts show usage. The texts use the Float's own string, so tiny values appear as "5.0E-4 MB". Each row should split its bar in the true download/upload proportion and show its values in plain decimal form, keeping today's digits otherwise.

Each row in the adapter shows a download value, an upload value and a progress bar whose filled part is the download share of the combined total. The bind method currently builds that bar from integers. It computes total as Math.round of dataDown times 100 plus dataUp times 100 and uses it as the bar's max. The progress is Math.round of dataDown times 100. When total comes out as 0, the upload colour on the background layer is replaced by the neutral background_progress_color, which means "no usage".

Scaling by 100 keeps two decimal places and no more. The comment's own example still works: 1.25 MB down and 0.5 MB up give a max of 175 and a progress of 125, which is about 71 percent download. Once the values drop to thousandths of a megabyte, which is common for a quiet day on mobile data, the rounding swallows the proportion.

Take 0.004 MB down and 0.003 MB up. The sum of the scaled values is about 0.7, so total rounds to 1. The progress is the rounding of about 0.4, which is 0. The bar is drawn entirely in the upload colour, even though download is the larger of the two.

Take 0.003 MB down and 0.001 MB up. The scaled sum is about 0.4, so total rounds to 0 and the row takes the neutral "no usage" colour. Meanwhile the texts beside it read "0.003 MB" and "0.001 MB". The bar and the numbers contradict each other.

The texts have a separate problem. They use dataDown.toString() and dataUp.toString(). Float.toString switches to exponent notation below 0.001 and from 10 million upward. A value of 0.0005 MB is therefore shown as "5.0E-4 MB". That is the same class of value the bar mishandles, so both defects show up on the same rows.

For the bar, I want to stop deriving the scale from the values. Instead I will use a fixed resolution held in a constant, BAR_STEPS = 1000, and set the progress to the download fraction of the float sum times that resolution. The proportion then no longer depends on the magnitude.

One alternative would be to raise the multiplier from 100 to something larger. That only moves the threshold where the error appears. It also brings int overflow closer for large monthly totals, because Math.round(float) saturates at Integer.MAX_VALUE. A fixed scale avoids both problems and keeps the max constant across recycled rows. The existing comment about setting max before progress still holds, with the reason now being the fixed scale.

The "no usage" decision now tests the float sum directly. I write it as not greater than zero, so a genuine 0 + 0 still gets the neutral colour and an empty bar (progress 0 against the fixed max). A NaN sum also falls into that branch instead of producing a meaningless share. This changes one corner case: a negative combined total, which the old code would have turned into a negative max, is also treated as no usage.

With the new lines, 0.004 down and 0.003 up give a share of about 0.571, so progress is 571 of 1000. The 0.003/0.001 row gives 750 of 1000 in the download colour over the upload colour, rather than the neutral bar. The comment's 1.25/0.5 example gives 714 of 1000, the same 71 percent as before, so ordinary rows look unchanged.

For the texts, I want to keep exactly the digits Float.toString produces today and only drop the exponent form. I will build a BigDecimal from the Float's string, strip trailing zeros, and give it at least one decimal place. The result is then written with toPlainString. "1.25" stays "1.25", "0.5" stays "0.5" and "1.0" stays "1.0", while "5.0E-4" becomes "0.0005" and "1.0E7" becomes "10000000.0". A DecimalFormat or String.format with a fixed number of decimals would re-round the values and add trailing zeros, which the existing comment explicitly avoids ("no rounding").

NaN and infinite values cannot be parsed by BigDecimal, so the helper returns their Float string unchanged. A null value still fails as it does today, because the bar arithmetic already unboxes it. The helper needs a java.math.BigDecimal import. It lives inside the adapter and appends " MB" itself, so both text lines become a single call each.

Nothing outside the bind path changes: the set methods, the spinner mapping, the network callback and the stored JSON are untouched. A test should bind rows for the cases above: 0.004/0.003 should give max 1000 and progress 571, 0.003/0.001 should give progress 750 without the neutral colour, 0/0 should give progress 0 with the neutral colour, and 0.0005 should display as "0.0005 MB" while 1.25 still displays as "1.25 MB".

@@ -45,6 +45,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -54,6 +55,11 @@
 public class DataUsageMobile extends DemoBase implements AdapterView.OnItemSelectedListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Fixed resolution of each row's bar; progress is the download share of the row's total on
+     * this scale, so the split does not depend on how large or small the values are.
+     */
+    private static final int BAR_STEPS = 1000;
     String TAG = DataUsageMobile.class.getName();
     String tag_json_obj = "";
     private String mParam1;
@@ -558,6 +564,22 @@
         }
 
 
+        /**
+         * Writes a megabyte value with the same digits Float.toString gives, but always in plain
+         * decimal form, so very small or very large values never appear in exponent notation.
+         */
+        private String formatMegabytes(Float value) {
+            if( value.isNaN() || value.isInfinite() ) {
+                return value.toString() + " MB";
+            }
+            BigDecimal plain = new BigDecimal( value.toString() ).stripTrailingZeros();
+            if( plain.scale() < 1 ) {
+                plain = plain.setScale( 1 );
+            }
+            return plain.toPlainString() + " MB";
+        }
+
+
         // Create new views (invoked by the layout manager)
         @Override
         public MyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -602,25 +624,29 @@
             Float dataDown = mDataSetDown.get( position );
             Float dataUp   = mDataSetUp.get( position );
 
-            // Scales both values by 100 so two decimal places survive rounding to the int the bar
-            // needs; for example, 1.25 MB down and 0.5 MB up give 125 + 50 = 175 as max, with
-            // progress 125.
-            int total = Math.round( dataDown * 100 + dataUp * 100 );
-
-            // With no usage at all the max becomes 0, so the upload colour is replaced by the
-            // neutral progress colour from resources, using the activity's theme.
-            if( total == 0 ) {
+            // The bar shows the download share of the combined total on the fixed BAR_STEPS
+            // scale, so the split keeps its proportion however small the values are; for example,
+            // 1.25 MB down and 0.5 MB up give progress 714 of 1000, and 0.004 MB down with
+            // 0.003 MB up give 571 of 1000.
+            float total = dataDown + dataUp;
+            boolean noUsage = !( total > 0f );
+
+            // With no usage at all there is no share to draw, so the upload colour is replaced by
+            // the neutral progress colour from resources, using the activity's theme.
+            if( noUsage ) {
                 backgroundProgressDrawable.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.background_progress_color, getActivity().getTheme()), PorterDuff.Mode.SRC);
             }
 
-            // Values show as the Float's own string, so 1.25 is shown as 1.25 MB with no rounding.
+            // Values keep the digits of the Float's own string, so 1.25 is shown as 1.25 MB with no
+            // rounding, but always in plain decimal form, so 0.0005 is shown as 0.0005 MB rather
+            // than 5.0E-4 MB.
             day.setText( days.get( position ) );
-            consumption_down.setText( dataDown.toString() + " MB" );
-            consumption_up.setText( dataUp.toString() + " MB" );
-            // Max is set before progress so the progress value is clamped against this row's total
-            // rather than the previous total of a recycled row.
-            progressBar.setMax(total);
-            progressBar.setProgress( Math.round( dataDown * 100 ) );
+            consumption_down.setText( formatMegabytes( dataDown ) );
+            consumption_up.setText( formatMegabytes( dataUp ) );
+            // Max is set before progress so the progress value is clamped against the fixed scale
+            // rather than a stale max of a recycled row; a row without usage gets progress 0.
+            progressBar.setMax( BAR_STEPS );
+            progressBar.setProgress( noUsage ? 0 : Math.round( dataDown / total * BAR_STEPS ) );
         }
 
 
